The queries in CloudConnectionDao spell out the same SQL several times. The plain read of cloud connections, the match on the user, and the match on partner plus user are each written in full wherever they are needed. If one copy is changed and another is missed, the lookup of a connection and the lookup of its consent can disagree about which partner and user they mean. Each of these rules should be stated in one place, so that the queries stay consistent. The SQL that Room receives, the method signatures and all results must stay exactly the same.

Three queries in this DAO start with the same text, `SELECT * FROM CloudConnection`: the one on `observeAllCloudConnections`, the one on `observeCloudConnections` and the one on `getCloudConnection`. The condition `user = :userIdentifier` is also written three times, in `getCloudConsent`, `observeCloudConnections` and `getCloudConnection`. In two of those, `getCloudConsent` and `getCloudConnection`, it follows `partner = :partnerId AND`, so the whole partner-and-user match exists twice.

Room checks each query by itself against the schema, so it reports a misspelled column. It does not notice when two valid queries have drifted apart. If someone tightened the partner match in `getCloudConnection` and forgot `getCloudConsent`, both would still compile, yet a connection and its consent would be selected by different rules. The two lookups express one idea, namely which partner and user a row belongs to, and that idea deserves a single definition.

I want three private top-level constants: `SELECT_CLOUD_CONNECTIONS` for the common read, `MATCHES_USER` for the user condition, and `MATCHES_PARTNER_AND_USER`, which is built from `MATCHES_USER`. Annotation arguments must be compile-time constants, and a `const val` used in a string template satisfies that, so Room still receives a complete literal query. Keeping the constants private to the file leaves the interface without any new member, which matters because callers such as `DefaultCloudStorageLocalDataSource` should see the same DAO as before.

The alternative would be to drop a query and derive its result in Kotlin, for example by filtering the list from `observeAllCloudConnections` by user. I reject that, because it would load the rows of every user and emit again when another user's connection changes the full list. Merging `getCloudConsent` and `getCloudConnection` makes no sense either, since they read different tables and return different types. Only the text is duplicated, so only the text should be shared. I also keep the `@Transaction` annotations on the two filtered connection queries, because they concern how the read runs and not what it selects.

The evaluated strings have to be identical, including the spaces. For `getCloudConnection`, the present annotation holds `SELECT * FROM CloudConnection WHERE partner = :partnerId AND user = :userIdentifier`. The new template puts ` WHERE ` between `SELECT_CLOUD_CONNECTIONS` and `MATCHES_PARTNER_AND_USER`, and it evaluates to that same text. If the stored partner is `p1` and the stored user is `u1`, a call for that pair finds the row under both forms, and a call for `p1` with `u2` gives null under both, provided no such row exists. For `getCloudConsent` I split the long literal over three lines, and the first two pieces each end with a space. The joined text therefore still reads `WHERE partner = :partnerId AND user = :userIdentifier AND partnerDeeplinkJwt = :partnerDeeplinkJwt LIMIT 1` after the table name.

One consequence needs a comment. The fragments contain bind parameters, and Room binds those by the name of the method parameter. Any method whose query uses `MATCHES_USER` must therefore have a parameter called `userIdentifier`, and `MATCHES_PARTNER_AND_USER` also needs `partnerId`. The three methods concerned already use these names, so no signature changes. A future method with another name would fail when Room processes the DAO, not silently at runtime, but the comments on the constants should still state the rule. The existing remarks about `LIMIT 1` in `getCloudConsent` and about the missing limit in `getCloudConnection` remain true, because I touch neither property.

A test should pin down the matching rule on an in-memory database. It would save connections for two partners and two users, and check that `getCloudConnection` returns only the exact pair and that `observeCloudConnections` returns only the rows of the given user. A second case would save a consent and check that `getCloudConsent` returns null as soon as the partner, the user or the JWT differs. These checks should hold equally for the present queries and for the new ones.

@@ -18,16 +18,38 @@
 import org.bralaren.android.phr.data.cloudsharing.models.CloudAuthorizationConsent
 import org.bralaren.android.phr.data.cloudsharing.models.CloudConnection
 
+/**
+ * Reads whole cloud connection rows. A query that needs fewer rows appends its own WHERE clause.
+ */
+private const val SELECT_CLOUD_CONNECTIONS = "SELECT * FROM CloudConnection"
+
+/**
+ * Condition for rows that belong to one user. Room binds by parameter name, so a method whose
+ * query contains this condition needs a parameter called userIdentifier.
+ */
+private const val MATCHES_USER = "user = :userIdentifier"
+
+/**
+ * Condition for rows that belong to one partner and one user. It is shared by the connection and
+ * consent lookups so that both select by the same rule. The method needs the parameters partnerId
+ * and userIdentifier.
+ */
+private const val MATCHES_PARTNER_AND_USER = "partner = :partnerId AND $MATCHES_USER"
+
 @Dao
 interface CloudConnectionDao {
-    @Query("SELECT * FROM CloudConnection")
+    @Query(SELECT_CLOUD_CONNECTIONS)
     fun observeAllCloudConnections(): Flow<List<CloudConnection>>
 
     /**
      * A consent matches only when the partner, the user and the exact deeplink JWT string all
      * match. LIMIT 1 picks one row if several match, and the result is null when none do.
      */
-    @Query("SELECT * FROM CloudAuthorizationConsent WHERE partner = :partnerId AND user = :userIdentifier AND partnerDeeplinkJwt = :partnerDeeplinkJwt LIMIT 1")
+    @Query(
+        "SELECT * FROM CloudAuthorizationConsent " +
+            "WHERE $MATCHES_PARTNER_AND_USER " +
+            "AND partnerDeeplinkJwt = :partnerDeeplinkJwt LIMIT 1"
+    )
     suspend fun getCloudConsent(
         partnerId: Identifier<CloudSharingPartner>, userIdentifier: Identifier<User>, partnerDeeplinkJwt: String
     ): CloudAuthorizationConsent?
@@ -36,7 +58,7 @@
     suspend fun getCloudConsentById(identifier: Identifier<CloudAuthorizationConsent>): CloudAuthorizationConsent?
 
     @Transaction
-    @Query("SELECT * FROM CloudConnection WHERE user = :userIdentifier")
+    @Query("$SELECT_CLOUD_CONNECTIONS WHERE $MATCHES_USER")
     fun observeCloudConnections(userIdentifier: Identifier<User>): Flow<List<CloudConnection>>
 
     @Transaction
@@ -54,7 +76,7 @@
      * This query has no LIMIT, so when several rows match, Room returns the first one read.
      */
     @Transaction
-    @Query("SELECT * FROM CloudConnection WHERE partner = :partnerId AND user = :userIdentifier")
+    @Query("$SELECT_CLOUD_CONNECTIONS WHERE $MATCHES_PARTNER_AND_USER")
     suspend fun getCloudConnection(partnerId: Identifier<CloudSharingPartner>, userIdentifier: Identifier<User>): CloudConnection?
 
     @Transaction
